When a set of objects is copied together and two of them are linked to each other, copyLinks gives the new link only one cloned end: role A becomes the clone, but role B still points at the original. The copied set therefore stays tied to its source, and the clone on the role B side gets no link at all. A link between two copied objects should be copied as a link between their two clones. Links to outside objects keep that outside end. A found link with neither end among the copied objects should fail with a clear message, still as a WTException.

The job of copyLinks is to take the links of a group of source objects and reproduce them on the clones. The loop over the found links decides which end gets a clone by looking up role A in objToCopy first. If that lookup gives an index above -1, role A becomes the clone at that index and role B is taken over from the found link as it is. Only when role A is not found does the code look at role B.

That is an either-or decision, and it holds only while exactly one end of a link belongs to the copied set. Nothing in the signature promises that. objToCopy is a list, and two entries in it can be linked to each other. For such a link the first branch wins, and the question whether role B was copied too is never asked.

Take objToCopy as [p, q] and clones as [p2, q2], with a found link whose role A is p and role B is q. The present lines compute classIndex 0, set role A to p2 and set role B to q. The saved link runs from p2 to q, so a clone now points into the source group. q2, which should carry the incoming side of that relation, gets nothing from this link. With the new lines roleAIndex is 0 and roleBIndex is 1, so the link runs from p2 to q2.

It is worse when the caller asks for role B. The class comment says that queries are keyed on the role the descriptor names, so a role B descriptor finds the link above because q sits on role B. The present loop still replaces role A, since it takes no notice of which role led to the link. The end the caller names is then precisely the end that keeps its original object.

The comments need care here as well. The class comment promises the clone in place of whichever end was copied, which reads as if there can be only one such end. The javadoc speaks of the corresponding clone, also singular. I rewrite both so that the rule for two copied ends is written down, because this is the part a caller cannot guess from the signature.

The rule I settle on treats each end on its own: if the object is in objToCopy, use the clone at the same position, otherwise keep the object. Links to the outside come out as before. With the same lists and an outside object x, a link from p to x becomes p2 to x, and a link from x to q becomes x to q2, under both the present and the new lines.

I consider replacing only the ends whose role appears in the descriptors. That would stay closer to the query, but it would leave the same defect for anyone who passes a role A descriptor alone: p2 would still point at q although q2 exists. It would also mean carrying role information from each query to each found link, while the links come back from one queryLinks call as a single collection. Deciding by membership in objToCopy needs none of that and gives the same answer whichever role finds the link.

Treating the ends separately opens one trap. If neither object is found, keeping both ends would quietly build a second link between the same two originals and save it. The present code cannot do that: its else branch passes the result of indexOf straight to clones.getPersistable, and with -1 that probably ends in an index error that says nothing useful. I make this case explicit and throw an IllegalStateException naming the link, before any copy is saved.

I choose an unchecked exception there because copyLinks already catches Exception and wraps it in a new WTException. The caller therefore still sees a WTException, with a cause that explains the problem. Whether the case can occur in practice depends on how the list matches a link's role object against the keys it holds, especially for version keys. I do not try to alter that matching, as it is a separate question.

For structure, I move the work on found links out of copyLinks into three small private methods: one walks the collection, one copies a single link, and one picks the clone or the original for one end. The last exists because both ends must follow the same rule, and a shared method keeps them from drifting apart again. cannedWtList is then declared where it receives its contents, so it no longer needs to be created empty at the top, and the comment beside qds shrinks to match. The new collection is still a WTHashSet, and it is filled completely before the transaction starts.

A few smaller cases follow from the rule. A link from p to p gives p2 to p today and gives p2 to p2 afterwards, which is the right copy of a self-reference. If an object appears twice in objToCopy, indexOf is the lookup before and after, so the choice among duplicates does not change. The copied link is created by newInstance as now, so this change neither adds nor removes any other data on the link. The setters now always run role A first and then role B, while the present else branch sets role B first; I expect no link class to depend on that, but it is worth a check.

The cost is modest. Each found link now needs two lookups in objToCopy, where a link with a copied role A needs only one today. Links matched through role B already need two. I could build a map of positions first, but then I would have to reproduce how the list compares persistable objects with keys, and that is a risk I do not want to take for one extra lookup per link.

The visible effect for callers is limited to links inside the copied set. Any code that counts on a clone pointing back to an original from the same list would notice the difference, so the call sites still have to be checked for that assumption. I think it is unlikely that anyone wants it, because it depends on which role an object happens to occupy: p gets a cloned end and q does not, for no reason the caller can see.

A test should copy [p, q] with a link between them and assert that the new link has p2 on role A and q2 on role B, once with a role A descriptor and once with a role B descriptor. It should also pin the two outside cases, p to x and x to q, and the self-link. A last case should have the query return a link with neither end in the list and assert a WTException and no saved link. The original links should be asserted untouched in every case.

@@ -2,9 +2,11 @@
  * Copies association links from a set of source objects onto their clones and saves the copies in
  * one transaction. copyLinks builds one link query per role descriptor, keyed by the source
  * objects' ids on the role that the descriptor names. It runs all of these queries in a single
- * call. For each link found, it creates a new link of the same class, with the clone put in place
- * of whichever end was copied. The objToCopy and clones lists are matched by position, so the
- * clone at index i must be the copy of the source at index i.
+ * call. For each link found, it creates a new link of the same class. Each end that is one of the
+ * source objects is replaced by its clone, so a link between two source objects is copied as a
+ * link between their two clones. An end outside the source objects is kept as it is. The objToCopy
+ * and clones lists are matched by position, so the clone at index i must be the copy of the source
+ * at index i.
  */
 package wt.fc.association;
 
@@ -13,6 +15,7 @@
 
 import wt.fc.BinaryLink;
 import wt.fc.ObjectIdentifier;
+import wt.fc.Persistable;
 import wt.fc.QueryKey;
 import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTCollection;
@@ -68,17 +71,17 @@
 
     /**
      * Finds every link that attaches any object in objToCopy through the roles in descriptors, and
-     * inserts one matching link per found link that points at the corresponding clone; any failure
-     * surfaces as a WTException.
+     * inserts one matching link per found link. Every end of a found link that is in objToCopy is
+     * replaced by the clone at the same position, whichever role the descriptors name; if both
+     * ends are in objToCopy, the new link connects the two clones. Any failure surfaces as a
+     * WTException, and so does a found link that has neither end in objToCopy.
      */
     @Override
     public void copyLinks(final WTList objToCopy, final RoleDescriptor[] descriptors, final WTList clones) throws WTException {
         // Query for all Links
         final QueryKey[] target = (QueryKey[]) objToCopy.toArray(new QueryKey[objToCopy.size()]);
-        // qds gets exactly one query per descriptor, and cannedWtList collects the new, not yet
-        // persisted links.
+        // qds gets exactly one query per descriptor.
         final ArrayList<LinkQueryData> qds = new ArrayList<LinkQueryData>();
-        final WTCollection cannedWtList = new WTHashSet();
 
         try {
             for (int i = 0; i < descriptors.length; i++) { // Role descriptors loop
@@ -116,24 +119,9 @@
                     .queryLinks((LinkQueryData[]) qds.toArray(new LinkQueryData[qds.size()]));
             CollectionsHelper.manager.refresh(links);
 
-            for (final BinaryLink link : (Iterable<BinaryLink>) links.persistableCollection()) {
-
-                // newInstance needs an accessible no-arg constructor on the link class; any
-                // reflection failure is turned into a WTException by the outer catch.
-                final BinaryLink copiedLink = (BinaryLink) link.getClass().newInstance(); // new link of the same class
-                // Example: objToCopy [p, q] and clones [p2, q2]; a link whose role A is q gives
-                // index 1, so the copy gets role A q2 and keeps the original role B.
-                int classIndex = objToCopy.indexOf(link.getRoleAObject()); // -1 means Role A is not among the copied objects
-                if (classIndex > -1) {
-                    copiedLink.setRoleAObject(clones.getPersistable(classIndex));
-                    copiedLink.setRoleBObject(link.getRoleBObject());
-                }
-                else { // Role A was not copied, so the copied object is Role B
-                    copiedLink.setRoleBObject(clones.getPersistable(objToCopy.indexOf(link.getRoleBObject())));
-                    copiedLink.setRoleAObject(link.getRoleAObject());
-                }
-                cannedWtList.add(copiedLink);
-            }
+            // cannedWtList holds the new, not yet persisted links. It is complete before the
+            // transaction starts, so a link that cannot be copied leaves nothing behind.
+            final WTCollection cannedWtList = copyFoundLinks(links, objToCopy, clones);
 
             // All copies are inserted in one transaction; trx is nulled only after commit, so the
             // finally block rolls back only when insert or commit threw.
@@ -155,4 +143,58 @@
         }
 
 	}
+
+    /**
+     * Builds one unsaved copy for each link in links. Exceptions are passed on as they are;
+     * copyLinks turns them into a WTException.
+     */
+    private static WTCollection copyFoundLinks(final WTCollection links, final WTList objToCopy, final WTList clones)
+            throws Exception {
+        final WTCollection copiedLinks = new WTHashSet();
+        for (final BinaryLink link : (Iterable<BinaryLink>) links.persistableCollection()) {
+            copiedLinks.add(copyLink(link, objToCopy, clones));
+        }
+        return copiedLinks;
+    }
+
+    /**
+     * Creates an unsaved link of the same class as link, with each copied end replaced by its
+     * clone.
+     *
+     * Example: objToCopy [p, q] and clones [p2, q2], with x not copied.
+     *   p - q becomes p2 - q2
+     *   p - x becomes p2 - x
+     *   x - q becomes x - q2
+     */
+    private static BinaryLink copyLink(final BinaryLink link, final WTList objToCopy, final WTList clones)
+            throws Exception {
+        final Persistable roleA = link.getRoleAObject();
+        final Persistable roleB = link.getRoleBObject();
+        // -1 means that the role object is not among the copied objects
+        final int roleAIndex = objToCopy.indexOf(roleA);
+        final int roleBIndex = objToCopy.indexOf(roleB);
+
+        // Keeping both ends would only duplicate the link between the original objects.
+        if (roleAIndex < 0 && roleBIndex < 0) {
+            throw new IllegalStateException("Neither end of link " + link + " is among the objects to copy");
+        }
+
+        // newInstance needs an accessible no-arg constructor on the link class.
+        final BinaryLink copiedLink = (BinaryLink) link.getClass().newInstance(); // new link of the same class
+        copiedLink.setRoleAObject(cloneOrOriginal(roleA, roleAIndex, clones));
+        copiedLink.setRoleBObject(cloneOrOriginal(roleB, roleBIndex, clones));
+        return copiedLink;
+    }
+
+    /**
+     * Returns the clone at index, or roleObject itself if index is negative, which means that the
+     * object was not copied.
+     */
+    private static Persistable cloneOrOriginal(final Persistable roleObject, final int index, final WTList clones)
+            throws WTException {
+        if (index < 0) {
+            return roleObject;
+        }
+        return clones.getPersistable(index);
+    }
 }
